On the screen for choosing the receivers of a diary post, the confirm item only appears or disappears depending on whether at least one child is selected. It never says how many children the post would go to, so a stray tick in a unit or activity group is easy to miss before confirming. Please show the number of selected children in the confirm item's title, keep it current while the selection changes, and make it match the receivers that confirming hands over. A child ticked in several groups counts once. The receivers posted on confirm must stay the same.

The only feedback the menu gives about the selection today is a yes or no. `onPrepareMenu` sets the visibility of `R.id.menu_item_confirm` from `viewModel.atLeastOneChildSelected.value ?: false` and leaves the title as the menu resource defines it. One selected child and forty selected children therefore look exactly the same in the menu, although the difference matters to whoever sends the post.

The information already exists in the confirm branch of `onMenuItemSelected`. It walks `childrenGroups`, keeps an entry if `isSelectedInUnit` is true or `selectedInActivityGroups` is not empty, and maps each kept entry to one `ReceiverChild`. The size of that list is the number I want. The trouble is that the list is built only at the moment of confirming, inside the click handler, so nothing can ask for it earlier.

I could read the size of `selectedReceivers` from the manager instead, since it holds the same kind of list. But this screen writes `selectedReceivers` only when the user confirms, so before that it would give a stale or missing value. Writing to it on every change would be worse, because that would store a selection the user has not confirmed.

Another option is a separate counting expression with its own copy of the predicate. That is shorter, but then two places decide what counts as selected, and a later change to one of them would make the title disagree with the result. I prefer to move the filter and the mapping unchanged into a private function, `buildSelectedReceivers`, which both the confirm branch and the title use. It builds a few small objects that the count does not need, which is a negligible cost when a menu is prepared.

The function keeps the nullable return type, because `childrenGroups.value` can be null and the confirm branch today stores null in `selectedReceivers` in that case. The `isNullOrEmpty` check that follows the assignment then behaves as before. The order of `groupIds` also stays: the unit id comes first, then the activity group ids. The list still comes from `map`, so the value passed to the fragment result keeps its runtime type as well.

The title needs some care. `onPrepareMenu` can run more than once for the same `Menu`, for example each time an overflow menu opens. If I read the current title there and appended the number, a second call would produce a title with two counts. So I record the title in `onCreateMenu`, right after inflation, and always compose the text from that recorded value. A newly created menu records it again, so a title from an earlier menu does not linger.

Take three entries as an example. The first is selected in unit u1 and in activity groups a1 and a2, the second is not selected anywhere, and the third is selected only in a1. If the resource title is "Confirm", the present code shows "Confirm" for this selection. The new code shows "Confirm (2)", because the first child is one entry however many groups it is ticked in. Confirming posts the same two receivers as today, with `groupIds` of [u1, a1, a2] and [a1]. If the menu is prepared again without being recreated, the title is still "Confirm (2)" and not "Confirm (2) (2)".

With nothing selected the count is zero, and I leave the resource title as it is. `atLeastOneChildSelected` should be false in that state, so the item is hidden anyway, but a "(0)" would be noise if the two were ever briefly out of step. An item without a title also stays without one, since a bare number in brackets would explain nothing. The brackets and the number need no new string resource, so the label stays translated by whatever the menu already uses.

The count also has to be refreshed at the right time. The menu is invalidated from an observer on `atLeastOneChildSelected`. Going from two selected children to five leaves that value true, and whether its observer fires again depends on how the view model derives it. I do not want the number to rest on that, so I also observe `childrenGroups`, the list the count is computed from. I expect it to be `LiveData` like `atLeastOneChildSelected`, since it is read and written through `value` in the same way. The existing observer stays, because visibility still comes from that flag.

When both observers fire for one change, the menu is invalidated twice, which is harmless. The back handler writes `childIds` back to `childrenGroups`, so that reset can trigger the new observer too. It only invalidates the menu and never writes to the manager, so there is no loop and the reset itself is unaffected.

How visible the number is depends on how the menu resource presents the item. As a text action or an overflow entry, the title is on the screen. If the item is shown as an icon only, the title usually reaches the user through the long-press tooltip and the screen reader instead. That still has to be checked in `menu_manage_unit_selection`. I do not force a display mode from code here, because that would alter the toolbar's layout beyond what is asked. The class comment describes what controls the confirm item, so it should mention the count as well.

A test should pin down that a child selected in its unit and in two activity groups raises the count by one, and that an unselected child does not raise it. It should prepare the same menu twice and expect the same title both times. It should also change the selection from two children to three while the item stays visible, and expect the title to follow. Finally, it should confirm and check that the posted list has as many receivers as the title announces, with the unit id first in `groupIds`.

@@ -2,7 +2,8 @@
  * Screen where the receivers of a diary post are chosen by unit and activity group. The view model
  * is built with the post id from the navigation arguments. It holds a receivers manager whose
  * childrenGroups list is the working selection. Its editEvents open the child picker for one
- * group, and atLeastOneChildSelected controls whether the confirm item is shown. Confirming turns
+ * group, and atLeastOneChildSelected controls whether the confirm item is shown. The title of that
+ * item also carries the number of selected children, taken from childrenGroups. Confirming turns
  * the selected children into ReceiverChild objects, stores them in the manager, posts them as a
  * fragment result and navigates up. Leaving by back or home restores childrenGroups from
  * viewModel.childIds, so edits made here are dropped.
@@ -43,13 +44,20 @@
     override val viewModel: DiarySelectGroupsViewModel by viewModel { parametersOf(navArgs.diaryPostId) }
 
     private val menuProvider: MenuProvider = object : MenuProvider {
+        // Title from the menu resource. A menu can be prepared several times, so the count is always
+        // appended to this title and never to one that already has a count.
+        private var confirmTitle: CharSequence? = null
+
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_manage_unit_selection, menu)
+            confirmTitle = menu.findItem(R.id.menu_item_confirm)?.title
         }
 
         override fun onPrepareMenu(menu: Menu) {
-            (menu.findItem(R.id.menu_item_confirm))?.isVisible =
-                viewModel.atLeastOneChildSelected.value ?: false
+            menu.findItem(R.id.menu_item_confirm)?.let { item ->
+                item.isVisible = viewModel.atLeastOneChildSelected.value ?: false
+                item.title = titleWithCount(confirmTitle, buildSelectedReceivers()?.size ?: 0)
+            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -65,26 +73,7 @@
                     Timber.e("Receivers: Confirm")
                     // Store the selected children with their groups in the receivers manager and go back
                     viewModel.receiversManager.apply {
-                        // Keeps a child if it is ticked in its unit or in any activity group;
-                        // unselected children are dropped.
-                        val selectedUnitChildren = childrenGroups.value?.mapNotNull {
-                            if (it.isSelectedInUnit || it.selectedInActivityGroups.isNotEmpty()) it else null
-                        }
-                        selectedReceivers.value = selectedUnitChildren?.map {
-                            // The unit id goes first: a child selected in unit u1 and in activity
-                            // groups [a1, a2] gets groupIds [u1, a1, a2].
-                            val childGroups = mutableListOf<String>()
-                            if (it.isSelectedInUnit) {
-                                childGroups.add(it.unitId)
-                            }
-                            childGroups.addAll(it.selectedInActivityGroups)
-                            ReceiverChild(
-                                id = it.id,
-                                firstName = it.firstName,
-                                lastName = it.lastName,
-                                groupIds = childGroups
-                            )
-                        }
+                        selectedReceivers.value = buildSelectedReceivers()
                         // With an empty or null selection no result is posted, yet the screen
                         // still navigates up below.
                         if (!selectedReceivers.value.isNullOrEmpty()) {
@@ -104,6 +93,40 @@
         }
 
     }
+
+    /**
+     * Builds one receiver for each selected child from the working selection, or null if there is
+     * no selection list. The count in the confirm item and the posted result both come from here,
+     * so they always agree.
+     */
+    private fun buildSelectedReceivers(): List<ReceiverChild>? {
+        // Keeps a child if it is ticked in its unit or in any activity group;
+        // unselected children are dropped.
+        val selectedUnitChildren = viewModel.receiversManager.childrenGroups.value?.mapNotNull {
+            if (it.isSelectedInUnit || it.selectedInActivityGroups.isNotEmpty()) it else null
+        }
+        return selectedUnitChildren?.map {
+            // The unit id goes first: a child selected in unit u1 and in activity
+            // groups [a1, a2] gets groupIds [u1, a1, a2].
+            val childGroups = mutableListOf<String>()
+            if (it.isSelectedInUnit) {
+                childGroups.add(it.unitId)
+            }
+            childGroups.addAll(it.selectedInActivityGroups)
+            ReceiverChild(
+                id = it.id,
+                firstName = it.firstName,
+                lastName = it.lastName,
+                groupIds = childGroups
+            )
+        }
+    }
+
+    /**
+     * Appends the count in brackets. A zero count or a missing title leaves the title as it is.
+     */
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? =
+        if (count > 0 && !title.isNullOrEmpty()) "$title ($count)" else title
 
     companion object {
         /**
@@ -138,6 +161,10 @@
         viewModel.atLeastOneChildSelected.observe(viewLifecycleOwner) {
             activity?.invalidateOptionsMenu()
         }
+        // The count in the confirm title can change while at least one child stays selected
+        viewModel.receiversManager.childrenGroups.observe(viewLifecycleOwner) {
+            activity?.invalidateOptionsMenu()
+        }
         // Handle back press: reset changes and go back
         overrideOnBackPress {
             // Back navigation should reset all changes, return back previous ReceiversManager childrenGroups
